A wrong registration among the material determination table descriptors only shows up when someone asks for that key. A constant with no class, two constants with the same text, or a class that cannot be built from its name all go unnoticed until then, and the shared-text case never raises an error at all.

We want one call that goes over all the keys and returns a readable line for each such mistake, or nothing when all is well. It must not build any descriptor. Looking up descriptors must behave exactly as it does today.

The factory keeps two things that have to agree: a set of public String constants, and a static map from their values to descriptor classes. The class comment says so itself: declare a constant with a unique value, then put it in the map with its class. Nothing holds the two halves together. The compiler accepts a constant that is never put, and it accepts a raw Class in the map that createTableDescriptor cannot use.

Each slip has its own late symptom. A constant without an entry ends in the IllegalArgumentException at the bottom of createTableDescriptor. A class without a public constructor taking one String fails when that constructor is looked up, and a class of the wrong type fails at the cast with ClassCastException. All of these wait for the first request for that one key, which probably means the moment someone opens the form that needs it.

The worst case is the one with no exception. The comment at the top of the map warns that putting a key already present silently replaces the earlier class. Two constants with the same text therefore leave one class registered, and callers of the other constant receive a descriptor they did not ask for. The key names are long and differ by a few letters, so copying a declaration and forgetting to change its value is an easy mistake to make.

What I want is a check that goes through the registration as a whole and says what does not fit. I add a public static method, findRegistrationProblems, that returns a list of sentences, empty when everything agrees. It lives in the factory because the map is private and because the rules it checks are the ones createTableDescriptor relies on.

I considered running the check during static initialization and throwing there. That would make a mistake impossible to miss, but one bad entry would then stop the whole factory from loading and take every healthy descriptor down with it. Today a bad entry harms only its own key, and I keep it that way. A list also lets one run report all the mistakes together, where an exception would stop at the first.

The other obvious route is to call createTableDescriptor for every key and see what throws. I decide against it because descriptor constructors do real work: ManagerMatDetControlRawCreateForDistrChModelDescriptor, for one, calls back into createTableDescriptor for the products list and the distribution channel filter. It would also miss shared values, since the surviving class builds perfectly well. So the check inspects classes and never instantiates them.

To find the constants I read the public static String fields of the class by reflection. A second hand-written list of keys would be one more thing to keep in step, which is the very problem I am trying to catch. The price is a rule: every public String constant in this class counts as a key. The header comment already describes the constants that way, and I state the consequence in the class comment, so that nobody declares an unrelated public text here and wonders why it is reported.

The fields go into a TreeMap from Java name to value, because getFields promises no particular order. The descriptor entries are likewise walked through a TreeMap copy, since a HashMap has no useful order either. The result is that constants are reported by name first and classes by key afterwards, so the same mistakes always give the same list and a failing assertion reads the same each time.

Take a constant FOO_DS with the value FOO_DS that someone forgets to put. Under the present lines nothing happens until createTableDescriptor("FOO_DS") is called, and that throws with the text "Descriptor with name=FOO_DS doesn't exist!". Under the new lines that call still does the same, but findRegistrationProblems returns a list holding "Constant FOO_DS has no descriptor class", without anyone having to ask for the key.

Now take a constant BAR_DS whose value is a leftover MANAGERMATDETCONTROLHISTORYLISTHEADERMODEL_MODEL_DS, put later in the map with a class of its own. Today the history header key quietly builds that other class and no exception appears. The new check answers "Constants BAR_DS and MANAGERMATDETCONTROLHISTORYLISTHEADERMODEL_MODEL_DS share name=MANAGERMATDETCONTROLHISTORYLISTHEADERMODEL_MODEL_DS". It names both constants because the text alone does not tell the reader which declaration to correct.

For each mapped class there are three questions: is it a TableModelDescriptor, is it abstract, and does it have a public constructor with exactly one String parameter. The abstract case deserves its own line because getConstructor succeeds on an abstract class and only newInstance refuses it with InstantiationException. The questions are independent, so a class that fails two of them gets two sentences. I use the same getConstructor(String.class) lookup that the creation path depends on, so that the check and the real call cannot disagree about what counts as a usable constructor.

There are limits, and I write them in the method comment. A failure inside a constructor stays unseen because no constructor runs. Putting the same constant twice also stays unseen, since the map keeps only the last class and the constants themselves are fine. The commoner form of that slip, copying a put line and forgetting to switch the constant, is still caught, because the constant that should have been used is then left without an entry. Catching the rest would mean changing how the map is filled, and I do not think that is worth disturbing the registration code.

Creation itself does not change: the lookup, the exception and its text are as they are, so code that passes literals such as "AVAILABLE_MATERIALS_MODEL_DS" gets what it gets now. The new method declares IllegalAccessException because Field.get does, although public fields of a public class should never cause it. The header comment needs mending, as it says the map is read only by createTableDescriptor, and the comments beside the map now point to the check where they warn about replaced keys and wrong classes.

The test that matters most is a single assertion that findRegistrationProblems returns an empty list for the real factory. From then on any half-finished registration fails in the build. I expect the current registrations to pass, but that assertion is what has to confirm it. A second assertion should pin that an unknown key still throws IllegalArgumentException with its present text. The failing branches are harder to reach because the constants and the map are fixed, so I would try them once by hand, with a temporary unregistered constant and a temporary repeated value.

@@ -3,9 +3,11 @@
  * and one static method turns a key into a new instance of the matching class. Every public String
  * constant here is a key, and its value is also the exact text passed to the constructor of the
  * descriptor it builds. The lookup table is a static map filled once while the class initializes
- * and only read after that, by createTableDescriptor. A call finds the class for the key, gets its
+ * and only read after that. A call to createTableDescriptor finds the class for the key, gets its
  * public constructor that takes one String, and invokes it with that same key, so each call
- * returns a new object and nothing is cached.
+ * returns a new object and nothing is cached. The other reader of the map is
+ * findRegistrationProblems, which checks that the constants and the registered classes fit
+ * together and builds no descriptor.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -75,15 +77,23 @@
 import core.aurora.client.newui.TableModelDescriptor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All members are static and no instance state is read anywhere, so callers use the constants and
  * createTableDescriptor directly. Adding a descriptor takes two steps in step with each other:
  * declare a constant whose value is unique among the keys, then put it in the map with its class.
  * A constant without a map entry makes createTableDescriptor throw IllegalArgumentException.
+ * findRegistrationProblems reports such a constant, and the other registration mistakes it can
+ * see, without waiting for a request for the key. It takes every public String constant of this
+ * class for a key, so do not declare a public String here that is meant for something else.
  */
 public class MatdetcontrolModelDescriptorsFactory {
 
@@ -289,6 +299,7 @@
         // initializer runs once during static initialization of the factory. The order of puts
         // does not affect lookup. Putting a key that is already present silently replaces the
         // earlier class, so a new constant must not repeat an existing value.
+        // findRegistrationProblems reports constants that do.
         put(MANAGERMATDETCONTROLHISTORYLISTPREFILTERMODEL_MODEL_DS, ManagerMatDetControlHistoryListPrefilterModelDescriptor.class);
         put(MANAGERMATDETCONTROLHISTORYLISTHEADERMODEL_MODEL_DS, ManagerMatDetControlHistoryListHeaderModelDescriptor.class);
         put(MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_MODEL_DS, ManagerMatDetControlHistoryListDetListModelDescriptor.class);
@@ -406,6 +417,7 @@
 
         // This is the show errors entry. Like every other entry, its class has to be a
         // TableModelDescriptor, or the cast in createTableDescriptor throws ClassCastException.
+        // findRegistrationProblems reports a class of another type without building it.
         put(MANAGERMATDETCONTROLSHOWERRORSMODEL_MODEL_DS,ManagerMatDetControlShowErrorsModelDescriptor.class);
 
         // This last entry completes the history set. Its key's value has no trailing space, unlike
@@ -444,4 +456,68 @@
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         }
     }
+
+    /**
+     * Checks the whole registration and returns one sentence per mistake, or an empty list when
+     * there is none. For example, a constant FOO_DS that is never put in the map gives
+     * "Constant FOO_DS has no descriptor class". Mistakes of the constants come first, ordered by
+     * constant name, then mistakes of the classes, ordered by key.
+     * No descriptor is built, so an exception thrown inside a descriptor's constructor stays
+     * unseen. Putting one constant twice stays unseen too, because the map keeps only the last
+     * class.
+     */
+    public static List<String> findRegistrationProblems() throws IllegalAccessException {
+        List<String> problems = new ArrayList<String>();
+        checkConstants(problems);
+        for (Map.Entry<String, Class> entry : new TreeMap<String, Class>(descriptors).entrySet()) {
+            checkDescriptorClass(entry.getKey(), entry.getValue(), problems);
+        }
+        return problems;
+    }
+
+    private static void checkConstants(List<String> problems) throws IllegalAccessException {
+        // Key -> Java name of the constant that was last seen with this key.
+        Map<String, String> constantsByKey = new HashMap<String, String>();
+        for (Map.Entry<String, String> constant : collectConstants().entrySet()) {
+            String constantName = constant.getKey();
+            String descriptorName = constant.getValue();
+            String sameKeyConstant = constantsByKey.put(descriptorName, constantName);
+            if (sameKeyConstant != null) {
+                problems.add("Constants " + sameKeyConstant + " and " + constantName
+                        + " share name=" + descriptorName);
+            }
+            if (!descriptors.containsKey(descriptorName)) {
+                problems.add("Constant " + constantName + " has no descriptor class");
+            }
+        }
+    }
+
+    // Java name -> value of every public String constant of this class. getFields gives no fixed
+    // order, so the sorted map keeps the order of the reported problems stable.
+    private static Map<String, String> collectConstants() throws IllegalAccessException {
+        Map<String, String> constants = new TreeMap<String, String>();
+        for (Field field : MatdetcontrolModelDescriptorsFactory.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                constants.put(field.getName(), (String) field.get(null));
+            }
+        }
+        return constants;
+    }
+
+    private static void checkDescriptorClass(String descriptorName, Class<?> descriptorClass, List<String> problems) {
+        String subject = "Class " + descriptorClass.getName() + " for name=" + descriptorName;
+        if (!TableModelDescriptor.class.isAssignableFrom(descriptorClass)) {
+            problems.add(subject + " is not a TableModelDescriptor");
+        }
+        // getConstructor succeeds on an abstract class and only newInstance refuses it, so this
+        // needs a check of its own.
+        if (Modifier.isAbstract(descriptorClass.getModifiers())) {
+            problems.add(subject + " is abstract");
+        }
+        try {
+            descriptorClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            problems.add(subject + " has no public constructor with one String parameter");
+        }
+    }
 }
